convertToInt cannot read an address in the upper half of the 32-bit space. Text such as 0x80000000 is well formed, yet it does not fit a signed int, so the caller gets its default and an error is logged, just as if the input were wrong. Tools that work with RAM start and end addresses need the full range. Please offer convertToAddress(text, default), which returns a long, takes the same decimal and 0x notation, covers 0 to 0xFFFFFFFF, and logs and returns the default for anything larger. Results from convertToInt must stay exactly as they are.

The conversion in convertToInt has two branches. Text that matches the hex pattern loses its first two characters and goes to Integer.parseInt with radix 16, and text that matches the decimal pattern goes to Integer.parseInt as it stands. Both branches are therefore bound by the signed int range, whose upper end is 2147483647, or 0x7FFFFFFF. Anything above that raises a NumberFormatException, which is caught and passed to logException, and the default stays in place.

That is a sensible contract for a frame count or a frame length, but a poor one for an address. A 32-bit address is an unsigned quantity, and half of its range lies above what a signed int can hold. I know that the start address label in the ip1 UI converts its input through convertToInt with a default of -1, so an address in the upper half ends up looking exactly like a typing error there. The need is real whether or not a given device places its RAM that high, because the helper cannot tell the two cases apart.

Take "0xFEDC0000" with a default of -1. Under the present lines the hex branch calls Integer.parseInt on "FEDC0000" with radix 16, the value 4275830784 does not fit, the exception is logged and -1 comes back. With the new method the same text gives 4275830784 as a long and nothing is logged. A small value shows no such gap: "0x1F" gives 31 today, still gives 31 from convertToInt afterwards, and gives 31L from convertToAddress.

The tempting shortcut is to let convertToInt itself use an unsigned parse. I reject that, because "0xFFFFFFFF" would then come back as -1, which is the very default the UI callers pass, and every other high address would turn into some negative number. Callers that compare or add to the result would go wrong silently instead of falling back. Widening the return type to long is no better, since the existing callers assign the result to int variables and would stop compiling.

So a separate method that returns long is the right shape. All 32-bit values fit into a long as non-negative numbers, which leaves negative defaults such as -1 free to mean that there is no valid address. The name says what it is for, and the limit of 32 bits belongs to that meaning. A general conversion to long would accept text that can never be a 32-bit address.

For the parsing I rely on Integer.parseUnsignedInt followed by Integer.toUnsignedLong. The first already refuses anything wider than 32 bits with a NumberFormatException, so the oversize case runs into the same kind of catch block that convertToInt has, and I need no limit constant and no comparison of my own. The second turns the bit pattern back into its non-negative value. Both have been in the standard library since Java 8, which the plugin probably targets at least; the configured execution environment still has to be checked.

The two methods must agree on what counts as a number. If I copied the pattern checks, a later change to the notation could reach one and miss the other. I therefore move the recognition into a small private helper that answers with the radix, or with a marker value when neither pattern matches, and a second one that strips the prefix for hex. Each public method then differs only in the parse call and the result type. The order of the checks, hex first and then decimal, is kept.

For convertToInt this has to be invisible. The hex case hands over the same digits and the same radix as before. The decimal case now passes radix 10 explicitly, and that is what the one-argument Integer.parseInt does anyway, so values and exceptions are the same. Text that matches neither pattern still skips the parse and keeps the default without a log entry, since the marker value bypasses the whole block.

The boundaries deserve care. "0xFFFFFFFF" and "4294967295" are the largest accepted inputs and both give 4294967295. "0x100000000" and "4294967296" are one step too far, so they are logged and the default is returned. Text with far more digits than a long can hold also ends in a NumberFormatException and takes the same path. A sign is not part of the decimal pattern, so "-1" keeps the default quietly. In the new method null gives the default as well, and surrounding spaces are trimmed before the text is examined.

Some comments have to move along. The note on the decimal pattern speaks only of convertToInt keeping the default, which becomes too narrow once a second method depends on it. The overview at the top of the class should mention the address conversion, and the description of convertToInt should point to it for values above 0x7FFFFFFF. The UI callers stay on convertToInt here; moving them over means widening their own variables and sums, and that is a separate step.

A test should pin both sides of each limit: 0x7FFFFFFF and 0x80000000 through both methods, then 0xFFFFFFFF and 0x100000000 through convertToAddress. It should also confirm that convertToInt still returns its default for 0x80000000, and that "0x1F" and "42" agree between the two. The oversize cases reach logException, which asks the platform for the bundle's log, so they probably need a plugin test environment, while the accepted values can run as plain unit tests.

@@ -2,6 +2,7 @@
  * Static helpers for the mspislave plugin. getBundle looks up the plugin's OSGi bundle by
  * PLUGINID, and logException writes an error status to that bundle's platform log. convertToInt
  * parses decimal or 0x-prefixed hex text and reports parse failures through logException.
+ * convertToAddress reads the same notation, but covers the whole unsigned 32 bit range.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave;
 
@@ -30,7 +31,7 @@
     private static final String PLUGINID = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspislave";
 
     /**
-     * Matches unsigned decimal digits only, so a sign or inner spaces make convertToInt keep the
+     * Matches unsigned decimal digits only, so a sign or inner spaces make the conversions keep the
      * default.
      */
     private static final String INT_PATTERN = "^\\d+$";
@@ -43,6 +44,12 @@
     private static final int HEX_START_INDEX = 2;
 
     private static final int HEX_RADIX = 16;
+
+    private static final int DECIMAL_RADIX = 10;
+
+    /** Result of getRadix for text that is not a number */
+    private static final int NO_RADIX = 0;
+
     /**
      * Get bundle
      * 
@@ -64,7 +71,7 @@
     }
 
     /**
-     * convert to integer value
+     * convert to integer value, see convertToAddress for addresses above 0x7FFFFFFF
      * 
      * @param strValue
      * @param defaultValue default error value
@@ -85,13 +92,10 @@
 
         try
         {
-            if (Pattern.matches(HEX_PATTERN, valueTemp))
+            int radix = getRadix(valueTemp);
+            if (radix != NO_RADIX)
             {
-                value = Integer.parseInt(valueTemp.substring(HEX_START_INDEX), HEX_RADIX);
-            }
-            else if (Pattern.matches(INT_PATTERN, valueTemp))
-            {
-                value = Integer.parseInt(valueTemp);
+                value = Integer.parseInt(getDigits(valueTemp, radix), radix);
             }
         }
         catch (NumberFormatException e)
@@ -101,4 +105,58 @@
 
         return value;
     }
+
+    /**
+     * convert to 32 bit address, 0 to 0xFFFFFFFF
+     * 
+     * @param strValue
+     * @param defaultValue default error value, a negative one never equals an address
+     * @return
+     */
+    public static long convertToAddress(String strValue, long defaultValue)
+    {
+        // Accepts the same notation as convertToInt. For example, "0xFFFFFFFF" gives 4294967295,
+        // while "0x100000000" needs more than 32 bits, is logged and gives the default.
+        long value = defaultValue;
+
+        if (strValue == null)
+            return value;
+
+        String valueTemp = strValue.trim();
+
+        try
+        {
+            int radix = getRadix(valueTemp);
+            if (radix != NO_RADIX)
+            {
+                int address = Integer.parseUnsignedInt(getDigits(valueTemp, radix), radix);
+                value = Integer.toUnsignedLong(address);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logException(e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Get the radix of the trimmed text, NO_RADIX if it is neither hex nor decimal
+     */
+    private static int getRadix(String text)
+    {
+        if (Pattern.matches(HEX_PATTERN, text))
+            return HEX_RADIX;
+
+        return Pattern.matches(INT_PATTERN, text) ? DECIMAL_RADIX : NO_RADIX;
+    }
+
+    /**
+     * Get the digits without the hex prefix
+     */
+    private static String getDigits(String text, int radix)
+    {
+        return radix == HEX_RADIX ? text.substring(HEX_START_INDEX) : text;
+    }
 }
